When a global payment submit is accepted, every payment gets the same generic "accepted, query later" message, whichever result the bank reported (0, 5, 7 or 9). Users cannot tell whether the batch is awaiting review, awaiting posting or already refunded. The message should name that stage.

On a successful reply, the parser maps results 0, 5, 7 and 9 to PaymentState.SUBMITED. All four use one fixed text, "工行接收了全球集中付款申请，请稍后查询状态". The inline comments already show that these codes mean quite different things. 0 means sent to the trade finance platform but not reviewed. 5 means waiting for review. 7 means waiting to be posted. 9 means refunded to the original account. The raw result code does reach setPaymentState as a separate argument, but the readable message drops that distinction. Someone looking at a submitted payment gets no hint about where it stands until the query runs.

I want to keep the state mapping exactly as it is. Only the message should say which stage the bank reported. The parser already builds a formatted failure text with String.format around a ResManager.loadKDString pattern (PayParser_4), so I follow that style. The submitted message becomes a pattern with one %s, under a new key PayParser_6. A small private static helper turns the result code into a localised phrase, each with its own key, PayParser_7 to PayParser_10. Splitting the else-if into four branches would repeat the setPaymentState call four times. A helper keeps the one call and keeps the stage wording in one place. The old key PayParser_5 is no longer used by this path.

Only results 0, 5, 7 and 9 reach the helper, so null and other values still go to the UNKNOWN branch as before. Even so, the helper falls back to returning the raw result, so it never throws or yields an empty stage. States, the result code and returnMsg passed to setPaymentState stay the same. The fail branches are untouched. A test should check each of the four codes and confirm the state is still SUBMITED while the message contains the matching stage text.

Take a reply with isSuccess true and result "5". Today the message is "工行接收了全球集中付款申请，请稍后查询状态". Afterwards it is "工行接收了全球集中付款申请，当前状态：待复核，请稍后查询状态". Result "9" now reads "…当前状态：已退汇，退款给原账户，请稍后查询状态" and stays SUBMITED.

@@ -32,7 +32,7 @@
                     "5".equalsIgnoreCase(result) || //5-待复核 已经提交贸金平台
                     "7".equalsIgnoreCase(result) || //7-待入账 已经成功提交银行
                     "9".equalsIgnoreCase(result)) { //9-已退汇 退款给原账户
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("工行接收了全球集中付款申请，请稍后查询状态", "PayParser_5", "ebg-aqap-banks-icbc-opa", new Object[0]), result, returnMsg);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, String.format(ResManager.loadKDString("工行接收了全球集中付款申请，当前状态：%s，请稍后查询状态", "PayParser_6", "ebg-aqap-banks-icbc-opa", new Object[0]), getSubmitStageDesc(result)), result, returnMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知","PayParser_3", "ebg-aqap-banks-icbc-opa", new Object[0]), result, returnMsg);
             }
@@ -47,4 +47,18 @@
             }
         }
     }
+
+    // Readable stage for a result that marks the batch submitted; other values come back as they are.
+    private static String getSubmitStageDesc(String result) {
+        if ("0".equalsIgnoreCase(result)) {
+            return ResManager.loadKDString("已提交贸金平台，未经复核", "PayParser_7", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        } else if ("5".equalsIgnoreCase(result)) {
+            return ResManager.loadKDString("待复核", "PayParser_8", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        } else if ("7".equalsIgnoreCase(result)) {
+            return ResManager.loadKDString("待入账", "PayParser_9", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        } else if ("9".equalsIgnoreCase(result)) {
+            return ResManager.loadKDString("已退汇，退款给原账户", "PayParser_10", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        }
+        return result;
+    }
 }
